The combined day-and-hours schedule text starts with a stray " , " when a session has no time, and it ends with a dangling " , " when there are no opening or closing hours. It should show only the parts that exist, so the schedule label reads cleanly.

getFormattedDayPlusOpeningCLose always joins getFormattedDateDDMM() and getFormattedOpeningCLose( gmtTimezone ) with " , ", whether or not either part has any text. Its own comment admits the first case. When time is null or empty, getFormattedDateDDMM returns "", so the label begins with the separator. The adapter puts this string into the schedule field. It only checks that the opening/closing text is not empty, not the date, so a session with no time but with hours shows a label that opens with a comma.

The fix belongs in the joining method itself. Callers should not have to work out which half is missing. I compute both parts once. If the day text is empty I return the hours alone. If the hours are empty I return the day alone. Only when both have text do I join them with the same " , " as today. I could change getFormattedDateDDMM to return something non-empty, but getFormattedDate uses the same empty result to mean "no time", so I leave both date getters alone. The hours text comes from CommonUtils. It is probably never null, since the adapter calls equals on it directly. I still treat a null the same as empty, which is cheap, so the label never ends in " , null". The method comment describes the old dangling separator, so it has to be rewritten to match.

Take a session with time null and opening/closing hours that format to some text H. Today it gives " , H". Afterwards it gives just "H". With time "1500000000" and no hours, today it gives the weekday and day (for example "Fri 14" in a zone where that instant falls on the 14th) followed by " , ". Afterwards it gives only "Fri 14". When both parts are present the output is identical to today. When both are empty the result is "" rather than " , ".

A test should cover the four combinations of present and empty day and hours. It should check that the separator appears only when both are non-empty.

@@ -142,11 +142,19 @@
 	}
 
 	/**
-	 * Joins the day text and the opening/closing text with " , ", so when time is missing the
-	 * result starts with that separator.
+	 * Joins the day text and the opening/closing text with " , ". When either part is empty, the
+	 * other is returned alone, so no dangling separator appears when time or the hours are missing.
 	 */
 	public String getFormattedDayPlusOpeningCLose( String gmtTimezone ) {
-		return getFormattedDateDDMM() + " , " + getFormattedOpeningCLose( gmtTimezone );
+		String day = getFormattedDateDDMM();
+		String hours = getFormattedOpeningCLose( gmtTimezone );
+		if( day.equals( "" ) ) {
+			return hours == null ? "" : hours;
+		}
+		if( hours == null || hours.equals( "" ) ) {
+			return day;
+		}
+		return day + " , " + hours;
 	}
 
 	/**
